When a rectangle's outline comes out in the wrong place, nothing shows which corners, rotation or line width went into it, and a NaN or infinite value passes into the shared point sets without a word. We want diagnostics here. Detailed logging should show the rectangle's own values, the corners before and after rotation, and the line width, including whether there was an outline at all. A corner or line width that is not finite should raise a warning by default. The computed points, the init flag and normal quiet running must stay as they are.

The method turns a rectangle into four corner points, rotates them when needed, picks a line width and feeds everything into point arrays handed in by the caller. At no step does it say what it is working with. The degrees value exists only as an argument inside the call to m.rotate, and lineWidth is 0 both when outline is null and when an outline really reports a width of 0. Someone looking at a misplaced shape has to attach a debugger to tell these cases apart.

The more serious gap is a value that is not finite. Nothing between the assignment of lineWidth and the loop looks at the numbers, so a NaN goes straight to addOuterPoint, and then outlineInit[0] is set to true as if all were well. The arrays are shared, so the damage probably surfaces later, in whatever reads the bounds, far from the rectangle that caused it. I can't confirm from here how the inherited helper compares values, but comparisons with NaN are false in Java, so a silent miss is likely.

I use java.util.logging, because it comes with the platform and adds no dependency. The rotation message goes just before m.rotate, while pts still holds the unrotated corners, since m.transformPoints runs only afterwards. I pull the converted angle into a local so that the logged number is exactly the one passed to the matrix. The second message goes after the line width is settled and before the loop. At that point pts is final, and the message is still written if adding a point fails.

The levels need some thought. The routine messages are at FINE and guarded by isLoggable, so the strings are built only when someone has asked for them. The check for non-finite values runs every time and reports at WARNING, because it means the input is bad and the default configuration should show it. That is the one thing a caller may notice without changing any settings: one warning per call for an affected rectangle. A badly broken drawing could therefore produce many, which I accept, since each names its own rectangle.

I considered throwing, or skipping the bad rectangle, instead of warning. Either would change what callers get from a drawing that is processed today, and this work is about seeing the problem, not deciding a recovery policy. So the points are still added and the flag is still set. For the check itself I sum the four points and the line width in a double: NaN survives any sum, an infinity stays infinite or turns into NaN, and nine float values cannot overflow a double. That avoids a separate test for every coordinate.

Take pts holding (3, 4), (7, 4), (7, 6), (3, 6), angle 0 and a null outline. Today lineWidth is 0 and the loop runs with no trace. With the new lines and FINE enabled, the message lists "(3.0, 4.0) (7.0, 4.0) (7.0, 6.0) (3.0, 6.0)" followed by "line width 0.0 (no outline)". With default settings it stays silent, because the sum is 40. Now give the same corners an outline whose width is NaN. Today the NaN goes into the loop unnoticed; with the new lines the sum is NaN, and a warning shows the centre, size, angle, corners and "line width NaN" before the loop does what it did before.

A few edges follow from this. A NaN angle is probably caught too, because it should spread into the corners during the transform. A negative or zero size is finite, so it raises no warning, but the detailed message shows it. When a warning is written the FINE message is skipped, as the same details are already in it.

A test should attach a handler to the class's logger and pin down three things: no record at default level for a finite rectangle, exactly one WARNING for a NaN line width, and a rotation message only for a non-zero angle. It should also compare the resulting point arrays and outlineInit[0] with FINE on and off, so that logging can never influence the geometry.

@@ -13,8 +13,17 @@
 import com.belvovio.parser.internal.components.library.imaging.internal.geometry.SpecGeometry;
 import com.belvovio.parser.internal.binary.io.AngleUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RectangleGeometry extends SpecGeometry<CmxRectangleSpec>
 {
+	// -----------------------------------------------------
+	// Constants
+	// -----------------------------------------------------
+
+	private static final Logger LOGGER = Logger.getLogger(RectangleGeometry.class.getName());
+
 	// -----------------------------------------------------
 	// Constructors
 	// -----------------------------------------------------
@@ -53,7 +62,10 @@
 			// moving back turns the corners about the centre rather than the origin.
 			Matrix m = new Matrix();
 			m.translate(-spec.getCenterX(), -spec.getCenterY(), 1);
-			m.rotate((float) AngleUtils.toDegrees(spec.getAngle()), 1);
+			float degrees = (float) AngleUtils.toDegrees(spec.getAngle());
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Rotating corners " + describeCorners(pts) + " by " + degrees + " degrees");
+			m.rotate(degrees, 1);
 			m.translate(spec.getCenterX(), spec.getCenterY(), 1);
 			m.transformPoints(pts);
 		}
@@ -61,6 +73,18 @@
 		float lineWidth = 0f;
 		if (outline != null)
 			lineWidth = outline.getLineWidth();
+	
+		// The points are added either way; a value that is not finite is only reported.
+		boolean finite = isFinite(pts, lineWidth);
+		if (!finite || LOGGER.isLoggable(Level.FINE))
+		{
+			String details = describeRectangle() + ", corners " + describeCorners(pts)
+					+ ", line width " + lineWidth + (outline == null ? " (no outline)" : "");
+			if (finite)
+				LOGGER.fine("Adding rectangle: " + details);
+			else
+				LOGGER.warning("Rectangle has values that are not finite: " + details);
+		}
 	
 		for (PointF point : pts)
 		{
@@ -70,4 +94,34 @@
 	
 		outlineInit[0] = true;
 	}
+
+	// -----------------------------------------------------
+	// Diagnostics
+	// -----------------------------------------------------
+
+	private static boolean isFinite(PointF[] pts, float lineWidth)
+	{
+		// A NaN or an infinity in any term leaves the sum NaN or infinite.
+		double sum = lineWidth;
+		for (PointF point : pts)
+		{
+			sum += point.getX();
+			sum += point.getY();
+		}
+		return !Double.isNaN(sum) && !Double.isInfinite(sum);
+	}
+
+	private String describeRectangle()
+	{
+		return "centre (" + spec.getCenterX() + ", " + spec.getCenterY() + "), size " + spec.getWidth()
+				+ " x " + spec.getHeight() + ", angle " + spec.getAngle();
+	}
+
+	private static String describeCorners(PointF[] pts)
+	{
+		StringBuilder text = new StringBuilder();
+		for (PointF point : pts)
+			text.append('(').append(point.getX()).append(", ").append(point.getY()).append(") ");
+		return text.toString().trim();
+	}
 }
